The document type for documents without VAT accepts any negative number. Typing "-5" and saving stores -5, and the screen shows "-5" again on the next visit, although only -1 has a meaning ("no type"). Negative entries should be refused with the same number error as text. A negative value already stored should show as an empty field, like "no type".

In save, the document-type field goes through Integer.parseInt unless it is blank. Blank stores -1, and anything unparsable shows the permissions_settings_number_required error. Nothing stops a negative number, so "-5" goes straight into PERMISSIONS_DOC_TYPE_WITHOUT_VAT. On load, onCreate only hides the value when it equals -1 exactly, so a stored -5 shows up as "-5". The key's convention is that -1 stands for no type. Code that reads it probably tests for that one value and would treat -5 as a real document type to stamp on documents without VAT. A negative type cannot exist, so the screen should never write one and should not present one as a valid setting.

I fix both ends of the round trip. On load, any negative stored value is shown as an empty field, the same way -1 is today. If the manager then saves, the blank field stores -1, which turns a leftover bad value back into the one negative the convention allows. On save, I keep the existing rules (blank means -1, unparsable means error) and add one: a parsed value below zero is refused with the same error and the same early return. I considered treating any negative input as blank and quietly storing -1. I rejected that because the field already reports bad input with an error instead of guessing, and a silent rewrite would hide a typo. Zero and positive numbers stay accepted, since nothing on this screen says which positive or zero types exist.

To keep one error path, the parse moves out of the putInt call into a local value and a validity flag. The error branch keeps its existing behaviour. It returns before editor.apply(), so the profit limit and the password already put into the editor are dropped too. That comment stays true where it sits. The putInt for the document type then runs only on the valid path, right before the apply. I also update the example comment, because "12a" never throws out of the method's logic. It is caught, and "-5" now joins it as refused input.

Edge cases: "-1" typed by hand used to store -1 and now gets the error, so clearing the field is the one way to say no type. "-0" parses to 0 and is accepted. A number too large for an int still fails to parse and shows the error, as before. "+12" still parses to 12.

Examples. Typing "-5" and pressing save today stores -5 and finishes the screen. With the change, the field shows the number error and nothing is stored. Typing "12" stores 12 before and after. A value of -5 left in the preferences today shows as "-5"; with the change it shows an empty field, and pressing save stores -1. A test should pin down these three cases, plus a blank field still storing -1.

@@ -130,9 +130,10 @@
         });
 
         docTypeWithoutVatEt = findViewById(R.id.permissions_settings_doc_type_without_vat_et);
-        // -1 stands for no type and is shown as an empty field.
+        // -1 stands for no type and is shown as an empty field; any other negative value is not a
+        // document type either, so it is shown empty too and a save stores -1 in its place.
         int docType = permissions.getInt(Permissions.PERMISSIONS_DOC_TYPE_WITHOUT_VAT, -1);
-        docTypeWithoutVatEt.setText(docType == -1 ? "" : String.valueOf(docType));
+        docTypeWithoutVatEt.setText(docType < 0 ? "" : String.valueOf(docType));
 
         managerPasswordEt = findViewById(R.id.permissions_settings_manager_password_et);
         // Shows the current manager password so save can write it back or change it.
@@ -199,17 +200,28 @@
         SharedPreferences.Editor editor = permissions.edit();
         editor.putInt(Permissions.PERMISSIONS_seekbar_limit_profit, limitProfit);
         editor.putString(Permissions.PERMISSIONS_ENABLE_Manager_password, password);
-        // Example: "12" stores 12, a blank field stores -1, and "12a" throws
-        // NumberFormatException.
+        // Example: "12" stores 12, a blank field stores -1, while "12a" and "-5" are refused with
+        // the number error.
         String docType = docTypeWithoutVatEt.getText().toString().trim();
-        try {
-            editor.putInt(Permissions.PERMISSIONS_DOC_TYPE_WITHOUT_VAT, docType.isEmpty() ? -1 : Integer.parseInt(docType));
-        } catch (NumberFormatException e) {
+        int docTypeValue = -1;
+        boolean docTypeValid = true;
+        if (!docType.isEmpty()) {
+            try {
+                docTypeValue = Integer.parseInt(docType);
+                // A typed negative number would be stored as a document type that cannot exist; a
+                // blank field is the only way to store "no type".
+                docTypeValid = docTypeValue >= 0;
+            } catch (NumberFormatException e) {
+                docTypeValid = false;
+            }
+        }
+        if (!docTypeValid) {
             docTypeWithoutVatEt.setError(getString(R.string.permissions_settings_number_required));
             // Returning before apply discards the editor, so the limit and password put above are
             // not stored either.
             return;
         }
+        editor.putInt(Permissions.PERMISSIONS_DOC_TYPE_WITHOUT_VAT, docTypeValue);
         // The profit limit, password and document type are applied together only here.
         editor.apply();
         Toast.makeText(this, R.string.agent_settings_saved, Toast.LENGTH_SHORT).show();
